The invoice detail list never shows the first invoice line. Row 0 displays the invoice header and hides its own line block, so the line data of the first element is bound but never visible. An invoice with a single line shows only the header and no lines at all. The header should get a row of its own at the top, followed by one visible row for every invoice line, including the first. An empty invoice list should still show nothing. Users need to see every line they were billed for, not all but the first.

Right now the adapter treats the element at index 0 as two things at once: the source of the header fields and the first invoice line. In onBindViewHolder, position 0 makes order_info_ll visible and root_item GONE, fills the header text views from that element, and then fills the line text views anyway. The comment just below even says the line setters run at position 0, where root_item is hidden. getItemCount returns invoiceArrayList.size(), so the row count equals the element count and nothing else ever shows element 0's line.

Here is an example. With three elements A, B and C, today's list has three rows. Row 0 shows the header taken from A with A's line hidden, and rows 1 and 2 show the lines of B and C. A's invoice_line, material_no, quantity and values never reach the screen. With a single element A, the list is one header row and shows zero lines, which is the worst case. The cause is that one position is asked to carry two different blocks while only one of them can be visible.

What I want is a header row in front of the lines. Position 0 becomes the header, built from invoiceArrayList.get(0). Positions 1 to size each show the line of element position - 1. With A, B and C that gives four rows: the header from A, then A, B and C as lines. With only A it gives two rows, the header and A's line. An empty list must stay empty, because a header with no invoice behind it would have nothing to read. So getItemCount returns 0 for an empty list and size + 1 otherwise.

I also want a real view type for the header instead of testing position == 0 inline. I add getItemViewType, returning a header type for position 0 and a line type for everything else, and onBindViewHolder branches on that. Both types still inflate row_invoice_detail, so onCreateViewHolder stays as it is. The two blocks already live in the same layout, and the visibility switch remains the way a row picks its block. The view type mainly tells RecyclerView that the two kinds of row are not interchangeable, and it gives the header/line decision one place to live.

Another option the code suggests is to keep the row count as it is and show both blocks at position 0, with the header above the first line in the same row. That would fix the missing line with less change. But the class comment and the bind comment both stress that a row never mixes the header and line blocks, and one row that is twice as tall as the others does not read like a list. The separate header row keeps each row to one block and keeps the index mapping easy to explain.

In the header branch I bind only the header text views and return early. The line setters no longer run for a row whose line block is hidden, so the leftover work that the old comment pointed out goes away. The line branch sets order_info_ll GONE and root_item VISIBLE, then fills the line fields from invoiceArrayList.get(position - 1). I keep the holder.setIsRecyclable(false) call and its comment as they are. Changing recycling is a separate matter, and each branch still sets both visibilities, so a recycled holder would be correct too.

Several comments become false and have to change. The file header says the first element carries the header and that line fields are filled on every row. The javadoc on invoiceArrayList says header fields come only from index 0, which stays true, but it should also say that element 0 now gets its own line row. The holder's note that line text views are filled for every position becomes every row after the header. The note that header views are filled only for position 0 stays accurate. The bind comment about setters running at position 0 disappears along with that behaviour.

As for callers, the fragment builds the adapter with new InvoiceDetailListItemAdapter(invoiceDetailData, getActivity()), and that constructor does not change. Anything that uses didDataSetChanged keeps working. Any code that maps an adapter position straight to a list index would now be off by one, but that mapping probably only happens inside this adapter. I should still check that the fragment does not call position-based notify methods with list indices. The visible difference for users is the extra row: the item count grows by one for a non-empty list.

A test should pin down getItemCount at 0 for an empty list, 2 for one element and 4 for three. It should check getItemViewType at 0 and at 1. Binding position 1 should put the first element's invoice line into invoice_line_tv with root_item visible and order_info_ll gone. Binding position size, the last row, must use the last element and not throw, because the index size - 1 is exactly where an off-by-one mistake would show up as an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Shows one invoice as a RecyclerView list in which the first element also carries the invoice
- * header and every element carries one invoice line. onBindViewHolder shows the header block and
- * hides the line block at position 0, does the reverse at every other position, and fills the line
- * text fields on every row. didDataSetChanged lets callers that changed the invoice list redraw
+ * Shows one invoice as a RecyclerView list that starts with a header row followed by one row per
+ * invoice line. The header row takes its fields from the first element of the list; every element,
+ * including the first, also gets a line row of its own, one position after its index.
+ * onBindViewHolder shows the header block and hides the line block for the header row, and does
+ * the reverse for line rows. didDataSetChanged lets callers that changed the invoice list redraw
  * it, since the adapter keeps the caller's list reference.
  */
 package com.prirarix.reseller.adapters;
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 
 public class InvoiceDetailListItemAdapter extends RecyclerView.Adapter<InvoiceDetailListItemAdapter.EachItemHolder> {
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_LINE = 1;
+
     Context context;
     /**
-     * One Invoice per row; header fields are read only from the element at index 0.
+     * One Invoice per invoice line; header fields are read only from the element at index 0,
+     * which also gets a line row of its own.
      */
     ArrayList<Invoice> invoiceArrayList;
 
@@ -42,36 +47,42 @@
         return new EachItemHolder(v);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // the header row sits in front of all invoice lines
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
+    }
+
 
     @Override
     public void onBindViewHolder(EachItemHolder holder, int position) {
         // Holders are kept out of the recycling pool, so each bound row keeps its own views.
         holder.setIsRecyclable(false);
 
-        Invoice mIn = invoiceArrayList.get(position);
-
-        // the first row also carries the invoice header
-        if (position ==0){
+        // Both visibilities are set for each row type, so a row never shows a mix of header and
+        // line blocks.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
+            Invoice header = invoiceArrayList.get(0);
             holder.order_info_ll.setVisibility(View.VISIBLE);
             holder.root_item.setVisibility(View.GONE);
 
-            holder.invoice_no_tv.setText(mIn.getInvoice_no());
-            holder.customer_name_tv.setText(mIn.getCustomer_name());
-            holder.customer_code_tv.setText(mIn.getCustomer_code());
-            holder.invoice_date_tv.setText(mIn.getInvoice_date());
-            holder.net_invoice_value_tv.setText(mIn.getNet_invoice_value());
-            holder.total_invoice_tax_tv.setText(mIn.getTotal_invoice_tax());
-            holder.total_invoice_value_tv.setText(mIn.getTotal_invoice_value());
-            holder.payment_status_tv.setText(mIn.getPayment_status());
-            holder.due_date_tv.setText(mIn.getDue_date());
-        }else {
-            // Both visibilities are set in each branch, so a row never shows a mix of header and
-            // line blocks.
-            holder.order_info_ll.setVisibility(View.GONE);
-            holder.root_item.setVisibility(View.VISIBLE);
+            holder.invoice_no_tv.setText(header.getInvoice_no());
+            holder.customer_name_tv.setText(header.getCustomer_name());
+            holder.customer_code_tv.setText(header.getCustomer_code());
+            holder.invoice_date_tv.setText(header.getInvoice_date());
+            holder.net_invoice_value_tv.setText(header.getNet_invoice_value());
+            holder.total_invoice_tax_tv.setText(header.getTotal_invoice_tax());
+            holder.total_invoice_value_tv.setText(header.getTotal_invoice_value());
+            holder.payment_status_tv.setText(header.getPayment_status());
+            holder.due_date_tv.setText(header.getDue_date());
+            return;
         }
 
-        // These setters run for every position, including 0, where root_item is hidden.
+        // Line rows sit one position after their element, since the header row takes position 0.
+        Invoice mIn = invoiceArrayList.get(position - 1);
+        holder.order_info_ll.setVisibility(View.GONE);
+        holder.root_item.setVisibility(View.VISIBLE);
+
         holder.invoice_line_tv.setText(mIn.getInvoice_line());
         holder.customer_po_no_tv.setText(mIn.getCustomer_po_no());
         holder.ecom_order_no_tv.setText(mIn.getEcom_order_no());
@@ -96,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return invoiceArrayList.size();
+        // one header row in front of the lines, but no lone header for an empty invoice
+        if (invoiceArrayList.isEmpty()) {
+            return 0;
+        }
+        return invoiceArrayList.size() + 1;
     }
 
     /**
@@ -109,7 +124,7 @@
          */
         TextView invoice_no_tv, customer_name_tv, customer_code_tv, invoice_date_tv, net_invoice_value_tv, total_invoice_tax_tv, total_invoice_value_tv, payment_status_tv, due_date_tv;
         /**
-         * Line text views, filled for every position.
+         * Line text views, filled for every row after the header row.
          */
         TextView invoice_line_tv, customer_po_no_tv, ecom_order_no_tv, sap_order_no_tv, material_no_tv, UOM_tv, invoice_quantity_tv, net_tax_value_tv, total_value_tv, item_net_value_tv;
         private LinearLayout order_info_ll;
